While a blurred frame is being flipped and written out as a JPEG, the background task still holds the decoded source bitmap, the raw pixel readback, the offscreen surface, the source texture and the filter manager's resources. None of these is needed for encoding, and the saved bitmap is never explicitly freed afterwards. On low-memory phones, that stretches the expensive part of every conversion. Each large resource should be let go as soon as its last use is over, so that peak memory and GL holding time drop. The saved image, its path and the listener callbacks must stay the same.

The expensive stretch here is the tail of run: draw the texture, read the frame back, flip it, encode it, then clean up. Everything is tied together because saveFrame takes a texture id and finishes by calling BitmapUtils.saveBitmap. It needs the GL context at its start and does pure CPU and file work at its end, so surfaceDestroyed, deleteTexture and surface.release all have to wait for the file to be written.

The decoded bitmap has the same problem. After GlUtil.createTexture has uploaded it, the only further use I find is asking for its width and height for setImageSize. Two ints are enough for that, yet the whole bitmap stays allocated through filter setup, rendering, readback and encoding, and is then left to the collector. The bitmap built from the readback is likewise handed to saveBitmap and never recycled.

Take a source that decodes to 720x1280, with four bytes per pixel, which is the probable config. The bitmap is 3,686,400 bytes, the readback buffer is another 3,686,400, and the output bitmap is the same again. At present all three are alive when encoding starts, 11,059,200 bytes in total, plus the GL surface and textures. With the new order only the output bitmap has to be alive at that point: 3,686,400 bytes and no GL objects from this task.

A smaller source shows the same shape. If it decodes to 720x540, that bitmap takes 1,555,200 bytes, and the encoding step begins with 8,928,000 bytes held. Afterwards it begins with 3,686,400, because the output size is fixed at 720x1280 whatever the input. The filter is told 720 and 540 in both cases, since I take the dimensions before recycling.

The natural cut is between the GL half and the CPU half of saveFrame. The first half becomes readFrame, which returns the rewound pixel buffer; the second becomes createUprightBitmap, which flips the rows and returns the bitmap. The buffer is ordinary client memory once the read returns, so destroying the filters and the surface cannot affect it. run can then release GL first and do the slow encoding after that. The flip itself keeps its row swaps and needs no GL context.

I consider speeding up the flip instead, for instance by writing rows into a second buffer in reverse order. That saves some row copies but allocates another 3,686,400 bytes at exactly the moment when memory is tightest. Flipping the source before upload would avoid the pass altogether, but it assumes that every filter in the chain treats top and bottom alike, which I have no grounds to rely on. Reordering the lifetimes gives a clear gain without touching a pixel.

I also clear the local reference to the buffer once the output bitmap has its copy. An optimising runtime may already treat the local as dead, but interpreted or debuggable code can keep it reachable until run returns, and the assignment makes the intent plain. It only makes the memory collectable; it does not promise an immediate collection.

Two assumptions about helpers need checking. GlUtil.createTexture has to copy the pixels before it returns, which is how a texture upload from a bitmap normally behaves, and BitmapUtils.saveBitmap has to finish with the bitmap before returning. The second is already implied, because mFinished is set after the save and leads to the success callback. If either helper recycles its argument itself, a second recycle call is harmless. The size is still read after createTexture, just as it is now.

Ordering towards the caller has to hold. mFinished stays after the save, so success is still announced only once saveBitmap has returned, and postResult is still the last step. One small difference appears if encoding throws: the GL resources have already been released by then, whereas today the exception would skip that cleanup. The exception itself still leaves run in the same way. The header comment should also say that GL is released before the frame is flipped and saved, as that order is now deliberate.

A test on a device should convert one fixed image before and after and compare the decoded output pixels, including an image whose top and bottom differ so that a lost flip is caught. It should use one source at 720x1280 and one at another aspect ratio to pin the dimensions passed to setImageSize. With the helpers observable, it should also assert that the decoded bitmap is recycled before drawFrame, that surface.release precedes saveBitmap, and that onSaved arrives once, after the file exists.

@@ -1,10 +1,11 @@
 /*
  * Decodes the image at the source path (bounded to 720x1280), rotates it upright when the file
  * reports a multiple of 90 degrees, and uploads it as a texture on an offscreen GL surface. The
- * texture is drawn through a QQFilterRenderManager at a fixed 720x1280, read back, flipped and
- * saved as a JPEG-named file. Callers chain setSourcePath and setListener, then start, which runs
- * the work on a background thread. The outcome is delivered once to the listener on the UI thread,
- * and cancel only takes effect if set before run begins.
+ * texture is drawn through a QQFilterRenderManager at a fixed 720x1280 and read back into memory.
+ * The GL surface is released before the frame is flipped and saved as a JPEG-named file. Callers
+ * chain setSourcePath and setListener, then start, which runs the work on a background thread. The
+ * outcome is delivered once to the listener on the UI thread, and cancel only takes effect if set
+ * before run begins.
  */
 package com.tencent.biz.qqstory.utils;
 
@@ -130,6 +131,11 @@
         // thread.
         surface.makeCurrent();
         int texture = GlUtil.createTexture(GLES20.GL_TEXTURE_2D, bitmap);
+        // The texture holds the pixels from here on, so only the size is kept and the bitmap is not
+        // carried through the render.
+        int imageWidth = bitmap.getWidth();
+        int imageHeight = bitmap.getHeight();
+        bitmap.recycle();
 
         QQFilterRenderManager qqFilterRenderManager = new QQFilterRenderManager();
         qqFilterRenderManager.setImage2FrameFilter();
@@ -139,16 +145,23 @@
         // The first filter gets the rotated bitmap's size, which can differ from the 720x1280
         // surface.
         if (group != null && group.size() > 0 && group.get(0) instanceof QQImage2FrameFilter) {
-            ((QQImage2FrameFilter) group.get(0)).setImageSize(bitmap.getWidth(), bitmap.getHeight());
+            ((QQImage2FrameFilter) group.get(0)).setImageSize(imageWidth, imageHeight);
         }
         int textFure = qqFilterRenderManager.drawFrame(texture);
-        saveFrame(textFure, 720, 1280);
+        // Only the readback needs the GL context; flipping and encoding wait until it is released.
+        ByteBuffer pixelBuffer = readFrame(textFure, 720, 1280);
         qqFilterRenderManager.surfaceDestroyed();
         // Releases the GL objects before the surface, while the context is still current.
         if (texture > 0) {
             GlUtil.deleteTexture(texture);
         }
         surface.release();
+
+        Bitmap frame = createUprightBitmap(pixelBuffer, 720, 1280);
+        // The bitmap has its own copy, so the buffer may be collected while the file is encoded.
+        pixelBuffer = null;
+        BitmapUtils.saveBitmap(frame, mOutputPath);
+        frame.recycle();
         mFinished = true;
         postResult();
     }
@@ -172,7 +185,11 @@
         });
     }
 
-    private void saveFrame(int texId, int width, int height) {
+    /**
+     * Reads the texture back into client memory. Needs the GL context to be current; the returned
+     * buffer is rewound, holds the rows bottom-up and stays valid after the context is gone.
+     */
+    private ByteBuffer readFrame(int texId, int width, int height) {
         // One RGBA byte each for 720x1280 pixels, i.e. 3,686,400 bytes.
         ByteBuffer pixelBuffer = ByteBuffer.allocateDirect(width * height * 4);
         int[] frameBuffers = new int[1];
@@ -184,6 +201,14 @@
         GLES20.glDeleteFramebuffers(1, frameBuffers, 0);
         frameBuffers[0] = 0;
         pixelBuffer.rewind();
+        return pixelBuffer;
+    }
+
+    /**
+     * Flips the rows of a buffer returned by readFrame in place and copies them into a new bitmap.
+     * Makes no GL calls, so it can run after the surface has been released.
+     */
+    private Bitmap createUprightBitmap(ByteBuffer pixelBuffer, int width, int height) {
         byte[] bytes = pixelBuffer.array();
         byte[] lineBytes = new byte[width * 4];
         // GL reads rows bottom-up; flip vertically before building the bitmap
@@ -197,6 +222,6 @@
         // start.
         pixelBuffer.rewind();
         bitmap.copyPixelsFromBuffer(pixelBuffer);
-        BitmapUtils.saveBitmap(bitmap, mOutputPath);
+        return bitmap;
     }
 }
